The confirm and cancel buttons of HlgDialog have flat backgrounds that look the same whether or not a finger is on them, so a tap gives no feedback from the button's background. Both buttons should respond visibly to being pressed, within their rounded shape, including a cancel button with a transparent background. At rest every dialog should look as it does now, and callers should need no changes.

styleViews gives each button a GradientDrawable holding one fixed colour and a corner radius of context.dip(30). A GradientDrawable filled through setColor with a plain Int has no pressed state, and assigning it to background replaces whatever background the button had before. The button's background therefore draws the same pixels on touch as at rest. HlgDialog is constructed across the app, from the share and permission code to the settings screens, so the gap affects many dialogs.

A RippleDrawable around the existing fill suits this best. It draws the fill unchanged at rest and adds the highlight only while the button is pressed, focused or hovered. The alternative of a StateListDrawable with a second, darker fill needs a pressed colour for every background, and darkening does nothing for a cancel background of 0, which has no alpha to show it. A new constructor parameter for the highlight colour would either push that choice onto callers or need a default of its own. I derive it from the button's text colour instead, because that colour is already chosen to be readable on the button. Its RGB part stays and its alpha becomes 0x33, which is 20 percent, so the label remains legible under the highlight.

The transparent cancel button is the case that needs care. Without a mask, a RippleDrawable confines its ripple to the pixels its content draws, and a fill of colour 0 draws nothing, so the ripple would be invisible on exactly the default cancel button. I therefore pass a separate opaque mask with the same radius as the fill. The mask itself is never painted and only limits the highlight to the rounded shape. Both buttons need the same three pieces, so one local function inside styleViews builds them from a fill colour and a text colour.

With a confirmTextColor of 0xFFFFFFFF, a press on the confirm button today leaves its background at confirmBackgroundColor, while the new background lays 0x33FFFFFF over that colour. With cancelBackgroundColor 0 and a cancelTextColor of 0xFF333333, a press today shows only the text, while the new background shows a rounded 0x33333333 highlight that disappears on release. At rest, both cases draw the same fill and radius as before. The comment saying that only the cancel button's text shows has to be limited to the unpressed state, and the header's description of the button backgrounds has to mention ripples.

A test should show the dialog and check that both button backgrounds are stateful RippleDrawables with a layer under android.R.id.mask, and that the cancel button has that mask even when its fill is 0. A rendered comparison at rest would pin the unchanged look. RippleDrawable needs API 21, which the project's minimum version probably already meets, but that still has to be checked. So does whether any code casts a button's background to GradientDrawable, which I consider unlikely. If the click listeners dismiss the dialog straight away, the highlight will probably be brief on a quick tap.

@@ -3,8 +3,8 @@
  * colours, texts, visibility and callbacks all come in through the constructor. The two secondary
  * constructors map other argument shapes onto the primary one and fill in defaults. onCreate
  * inflates the layout and sets up the window. Then styleViews paints the container and buttons
- * with GradientDrawables and wires the click listeners, so no view is touched before the dialog is
- * created.
+ * with GradientDrawables, those of the buttons wrapped in ripples, and wires the click listeners,
+ * so no view is touched before the dialog is created.
  */
 package com.zensarel.hlg.ui.components.dialog
 
@@ -12,7 +12,10 @@
 import app.feedback.listeners.HlgDialogSecondClickListener
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,7 +32,7 @@
 /**
  * Default texts and colours are looked up from resources when the dialog is built; the cancel
  * background defaults to 0, a fully transparent colour int, so only the cancel button's text
- * shows.
+ * shows until the button is pressed.
  */
 class HlgDialog(
     context: Context,
@@ -153,17 +156,29 @@
         // corners stay square.
         findViewById<LinearLayout>(ViewIdResources. dialogContainer).background = container
 
-        val confirmButtonDrawable = GradientDrawable()
-        confirmButtonDrawable.setColor(confirmBackgroundColor)
-        // A single radius of context.dip(30) rounds all four corners of the button.
-        confirmButtonDrawable.cornerRadius =context.dip(30).toFloat()
-        findViewById<AppCompatButton>(ViewIdResources. confirmButton).background = confirmButtonDrawable
+        // The fill looks flat at rest; a press lays the button's own text colour over it at 20%
+        // alpha.
+        fun buttonBackground(fillColor: Int, textColor: Int): RippleDrawable {
+            // A single radius of context.dip(30) rounds all four corners of the button.
+            val radius = context.dip(30).toFloat()
+            val fill = GradientDrawable()
+            fill.setColor(fillColor)
+            fill.cornerRadius = radius
+            // The mask is never drawn. It keeps the ripple inside the rounded shape, and without
+            // it a transparent fill would hide the ripple altogether.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            mask.cornerRadius = radius
+            val rippleColor = (textColor and 0x00FFFFFF) or 0x33000000
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
+        }
+
+        findViewById<AppCompatButton>(ViewIdResources. confirmButton).background =
+            buttonBackground(confirmBackgroundColor, confirmTextColor)
         findViewById<AppCompatButton>(ViewIdResources. confirmButton).setTextColor(confirmTextColor)
 
-        val cancelButtonDrawable = GradientDrawable()
-        cancelButtonDrawable.setColor(cancelBackgroundColor)
-        cancelButtonDrawable.cornerRadius =context.dip(30).toFloat()
-        findViewById<AppCompatButton>(ViewIdResources. cancelButton).background = cancelButtonDrawable
+        findViewById<AppCompatButton>(ViewIdResources. cancelButton).background =
+            buttonBackground(cancelBackgroundColor, cancelTextColor)
         findViewById<AppCompatButton>(ViewIdResources. cancelButton).setTextColor(cancelTextColor)
         // The listener objects are built around this dialog; styleViews itself never calls
         // confirmListener or cancelListener, which are internal and so visible to the rest of the
